The short name helpers on EmployeeSearchModel offer only one form, last name followed by the whole first name. In narrow places such as list rows, that form can be too long, and it never shows the middle name that helps to tell namesakes apart. Callers should be able to ask either helper for a compact form such as "Doe J. Q.", which skips missing or blank parts and leaves no stray spaces. When there is no name to show, the dash variant should still give "-". Calls that do not ask for the compact form must keep returning exactly what they return today.

Both short name helpers build their text the same way: lastName, a space, then firstName, with an empty string in place of a null part. They differ only when both names are null, where getShortName returns an empty string and getShortNameOrDash returns "-". Neither takes an argument, so a caller has no influence over the length of the result, and neither ever reads middleName.

That matters because these strings go straight into text views. The structure list puts getShortName() into its employee name view, and the hazard statement screen does the same for the guilty employee. With lastName "Doe", firstName "John" and middleName "Quincy", the present code gives "Doe John". Another record with the same last and first name but a different middle name gives the same text, so the two cannot be told apart by this label. The usual compact form, last name plus initials, carries more information in about the same space.

I want this as an option on the two existing helpers instead of as a separate pair of helpers. The choice is about how the same label is formatted, and the dash variant needs it just as much as the plain one. A Boolean parameter named abbreviated, defaulting to false, lets existing Kotlin calls compile as they stand. Adding @JvmOverloads also keeps the no-argument method for any Java callers. When the parameter is false, control falls through to the existing StringBuilder code, so the default results, including the trailing space for a missing first name, stay the same.

The formatting itself belongs in one private function, abbreviatedName, so that the two helpers cannot drift apart. It takes the last, first and middle name in that order, trims each one and drops whatever is null or blank. The first remaining part stays whole, and every later part becomes its first character followed by a dot. For the example above, the result is "Doe J. Q.".

Keeping the first remaining part whole, instead of always treating lastName as the whole one, settles the incomplete records. With lastName null, firstName "John" and middleName "Quincy", a strict reading would give "J. Q.", which identifies almost nobody. Under my rule it is "John Q.". A record with only a middle name shows that middle name in full, whereas the default form gives an empty string or a dash for it. This difference is worth stating in the KDoc, because the default form ignores middleName altogether.

Blank values need a decision too. At present, lastName "" and firstName "" make getShortNameOrDash return a single space, and its comment documents that. I leave it alone for default calls, since changing it would alter what callers get today. The compact form has no such history, so it drops blank parts, and the dash variant returns "-" whenever nothing remains. For the same two empty strings and no middle name, getShortNameOrDash(true) therefore gives "-", and getShortName(true) gives an empty string. The trailing space goes away as well: lastName "Doe" alone gives "Doe " by default and "Doe" in the compact form.

I keep the initial as simple as possible. It is the first character exactly as stored, without changing its case, because recasing would bring in locale questions and the stored names are probably capitalised already. A hyphenated first name such as "Anna-Maria" becomes "A.", which I find acceptable for a compact label. The function only reads the name properties and stores nothing, so the option needs no new field in the record. The header comment should mention the option, and the sentence saying that middleName is never used has to be limited to the default form.

Tests should pin the default results first: "Doe John", "Doe " with no first name, and "-" when both names are null. For the compact form, they should cover all three parts present, a missing last name, a name with surrounding spaces, a lone middle name, and a record whose parts are all null or blank, checked through both helpers. No screen switches to the compact form by itself; each one can opt in where space is tight.

@@ -3,8 +3,9 @@
  * passed between Android components as a Parcelable. The Parcel constructor reads fields in
  * exactly the order writeToParcel writes them, and CREATOR rebuilds instances through that
  * constructor. The name helpers, fullName and bitrixId derive display and lookup values from the
- * stored fields. equals and hashCode cover every field, including both phone lists, so two records
- * match only when all their data matches.
+ * stored fields, and the short name helpers can shorten the given names to initials on request.
+ * equals and hashCode cover every field, including both phone lists, so two records match only when
+ * all their data matches.
  */
 package com.teltenia.mcs.data_layer.model.employees_search
 
@@ -182,9 +183,16 @@
     /**
      * Produces "lastName firstName" and substitutes an empty string for a missing part. For
      * example, lastName "Doe" with no firstName gives "Doe " with a trailing space. Returns an
-     * empty string only when both names are null, and middleName is never used.
-     */
-    fun getShortName(): String {
+     * empty string only when both names are null, and middleName is not used in this default form.
+     *
+     * With abbreviated set, the result is the compact form built by abbreviatedName, for example
+     * "Doe J. Q.". It includes middleName and is empty when all three names are null or blank.
+     */
+    @JvmOverloads
+    fun getShortName(abbreviated: Boolean = false): String {
+        if (abbreviated) {
+            return abbreviatedName()
+        }
         val sb = StringBuilder()
         if (lastName != null || firstName != null) {
             sb.append(lastName ?: "").append(" ").append(firstName ?: "")
@@ -196,8 +204,15 @@
      * Uses the same format as getShortName but gives "-" when both names are null. Empty strings
      * still count as present, so lastName "" and firstName "" yield a single space rather than a
      * dash.
-     */
-    fun getShortNameOrDash(): String {
+     *
+     * With abbreviated set, the compact form is used instead, and "-" is given whenever all three
+     * names are null or blank.
+     */
+    @JvmOverloads
+    fun getShortNameOrDash(abbreviated: Boolean = false): String {
+        if (abbreviated) {
+            return abbreviatedName().ifEmpty { "-" }
+        }
         val sb = StringBuilder()
         if (lastName == null && firstName == null) {
             sb.append("-")
@@ -227,6 +242,19 @@
         } else {
             parts.joinToString(separator = " ")
         }
+    }
+
+    /**
+     * Takes last, first and middle name in that order and skips null or blank parts. The first
+     * remaining part stays whole and the others become initials, so a record without lastName gives
+     * "John Q." rather than initials alone.
+     */
+    private fun abbreviatedName(): String {
+        val parts = listOf(lastName, firstName, middleName)
+            .mapNotNull { it?.trim() }
+            .filter { it.isNotEmpty() }
+        val initials = parts.drop(1).map { it.take(1) + "." }
+        return (parts.take(1) + initials).joinToString(separator = " ")
     }
 
     override fun toString(): String {
